Saving from the result screen can leave broken files in the pictures folder. If making the video fails part way, a half-written MP4 stays there under the final name. If the screen goes away mid-video, a shortened video is finished under that name anyway. A JPEG that fails to encode is still reported as saved. The scaled video copies are also never freed. Saves should be all or nothing: the file under its final name appears only when it is complete. Anything unfinished is removed, and bitmaps made for the save are freed however the save ends.

Today both saves write straight to the file they end up as. savePicture opens a FileOutputStream on the target, compresses the blended bitmap into it and recycles the bitmap. createVideo creates an AndroidSequenceEncoder on the target, pushes one blended frame per step while the emitter is not disposed, then calls encoder.finish() and onComplete. The file name carries only the update time and the year, so in the pictures folder a complete save and a broken one look the same.

Several things go wrong on the failure paths. In savePicture the return value of compress is ignored, so a false result is still reported as success, and the gallery is asked to scan a truncated JPEG. If the stream throws, picture.recycle() is skipped, because it sits after the try-with-resources block and not in a finally. The partly written file also stays where it is.

In createVideo, if encodeImage throws, the loop ends, finish is never called and the frame being encoded is not recycled. What remains under old_T_Y.mp4 is an MP4 without its index, which players will probably refuse. The disposal path is subtler. When the subscription is disposed, probably because the screen is going away, the loop condition stops further frames. But the code then still calls encoder.finish(). That leaves a short, valid video under the full name, which is never scanned and can pass for a real save. Then there are from and to. The comment says they are deliberately left alone, because at the same size createScaledBitmap returns the screen's own bitmap. The result is that they are never recycled, even when they really are fresh copies.

I want one rule for both formats: write next to the target under a ".part" suffix, and move it to the real name only after the writer is fully done. I considered deleting the target on failure instead. But the name is deterministic per result and year, so an earlier good save of the same result and year would already have been truncated by the FileOutputStream before the delete. Writing aside keeps that earlier file until the new one is complete. I also considered the app's cache directory, but on most devices that is on a different filesystem from the public Pictures folder, and File.renameTo cannot move across filesystems. A sibling file in the same folder keeps the rename a plain directory operation.

I add a small helper, part(file), that builds the sibling name. The move goes in commit(part, file). commit deletes an existing target first, which keeps today's behaviour that saving the same result at the same year replaces the earlier file. It throws an IOException if the delete or the rename fails, so the failure reaches failed() and the user sees the usual save-failed toast instead of a false success. One window remains: if the old file is deleted and the rename then fails, neither file survives. I accept that, because rename within one directory failing right after a successful delete is very unlikely.

In savePicture the callable now wraps the stream in an outer try. A false from compress becomes an IOException. After the stream closes, commit moves the file. Any exception deletes the part file and is rethrown, so Single.fromCallable still delivers it to failed. The picture bitmap is recycled in a finally, so it is freed on every path, not only on success. The subscribe, saved(path) and onSaveComplete sequence does not change, and the path reported is still the final file's path, not the part file's.

For the video I move the encoding loop into a static encode method, so the create lambda only has to decide what happens to the result. Each frame is recycled in a finally around encodeImage. If the loop or the normal finish throws, the finally calls encoder.finish() in a try that swallows its own exception. In jcodec that finish is what closes the underlying channel, so an abandoned encoder would otherwise keep a file handle open. The original exception still propagates. On disposal, encode returns normally after finishing, and the lambda then sees emitter.isDisposed() and deletes the part file instead of committing it.

Errors in the lambda now go to emitter.onError only while the emitter is not disposed. Thrown out of an ObservableCreate subscribe after disposal, they would probably end up in the global RxJava error handler, which on Android usually means a crash, for a save nobody is waiting on anymore. Either way the part file is deleted first.

Releasing the scaled copies needs a comparison against the source. I keep the screen's aged bitmap in a local named aged next to old, and release(copy, original) recycles only when createScaledBitmap returned a different object. This matches exactly the case the old comment worried about, so I rewrite that comment to say copies are now recycled when the video is done. The release happens in the lambda's finally, on the io thread, after the last frame has been blended. Using doFinally on the chain was tempting, but on disposal it would run on the disposing thread while the io thread may still be blending from these very bitmaps, which would crash. The finally cannot run that early.

A concrete case: year 41 gives frames = 41 / 2 + 1 + 10 = 31, covering years 0, 2, … 40, then 41 held for ten frames. Suppose encodeImage throws on the twelfth frame. Today old_T_41.mp4 is left with eleven frames and no finished index, frame twelve's bitmap leaks, and so do both scaled copies. With the new code the part file old_T_41.mp4.part is deleted, old_T_41.mp4 is untouched or absent, the frame and the copies are recycled, and failed shows the toast. If the screen instead goes away after the twelfth frame, today a twelve-frame video sits in Pictures under the full name. With the new code nothing is left behind.

For a picture where compress returns false, today the user sees the completion callback for a broken JPEG. Afterwards the part file is deleted, the toast appears and no old_T_Y.jpg is created.

The class comment describes where files go and that writing runs on an io thread. I extend it to say that writing goes through the part file, so the comment stays true. The createVideo doc gets one sentence saying an unfinished video is dropped. Two new imports are needed: IOException for the thrown and declared exceptions, and ObservableEmitter for the encode parameter.

Tests on a device or Robolectric should check three things. A successful save leaves exactly the final file and no ".part" sibling. A save forced to fail during encoding leaves neither the part nor the final file, and for a prior save under the same name, leaves it intact. Disposing mid-video leaves nothing and ends without an error in the global handler. Checking that scaled copies are recycled while same-size sources are not would pin down the release rule.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,7 +25,9 @@
 /**
  * Writes what the result screen shows into the pictures folder: a JPEG of the photo with the aged
  * copy over it at alpha year/100, or an MP4 of the years passing from 0 to the chosen year. Files
- * are named after the result (update time) and the year. Writing runs on an io thread.
+ * are named after the result (update time) and the year. Writing runs on an io thread, into a
+ * .part file beside the target that only takes the target's name once it is complete, so a failed
+ * or abandoned save leaves nothing behind.
  */
 public class DetectPresenterImpl extends DetectPresenter {
     public static final int VIDEO_SIZE = 320;
@@ -41,14 +45,23 @@
     public void savePicture() {
         Bitmap old = view.getOldBitmap();
         final Bitmap picture = blend(old, view.getNewBitmap(), view.getYear(), old.getWidth(), old.getHeight());
-        final File file = file("jpg");
+        final File file = file("jpg"), part = part(file);
         view.showLoadingDialog(R.string.aging_saving_picture, false);
         disposables.add(Single.fromCallable(() -> {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            picture.recycle();
-            return file.getAbsolutePath();
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        throw new IOException("Cannot encode " + file);
+                    }
+                }
+                commit(part, file);
+                return file.getAbsolutePath();
+            } catch (Exception e) {
+                part.delete();
+                throw e;
+            } finally {
+                picture.recycle();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
             view.dismissLoadingDialog();
             saved(path);
@@ -58,7 +71,8 @@
 
     /**
      * Video frames: every YEAR_STEP years from 0 to the chosen year, then the last one held for a
-     * second. Flag 0 keeps the video, flags 1-4 share it.
+     * second. Flag 0 keeps the video, flags 1-4 share it. If the screen goes away first, the
+     * unfinished video is dropped.
      */
     @Override
     public void createVideo(final int flag) {
@@ -66,23 +80,33 @@
         float scale = Math.min(1f, (float) VIDEO_SIZE / Math.max(old.getWidth(), old.getHeight()));
         // The encoder needs even sizes.
         final int w = Math.round(old.getWidth() * scale) / 2 * 2, h = Math.round(old.getHeight() * scale) / 2 * 2;
-        // Small copies, so the screen may recycle its bitmaps while the video is written (at the
-        // same size createScaledBitmap returns the screen's own bitmap, so they are not recycled).
+        // Small copies, so the screen may recycle its bitmaps while the video is written. At the
+        // same size createScaledBitmap returns the screen's own bitmap, so only real copies are
+        // recycled once the video is done.
+        final Bitmap aged = view.getNewBitmap();
         final Bitmap from = Bitmap.createScaledBitmap(old, w, h, true);
-        final Bitmap to = Bitmap.createScaledBitmap(view.getNewBitmap(), w, h, true);
+        final Bitmap to = Bitmap.createScaledBitmap(aged, w, h, true);
         final int year = view.getYear(), frames = year / YEAR_STEP + 1 + VIDEO_FPS;
-        final File file = file("mp4");
+        final File file = file("mp4"), part = part(file);
         view.showProgressDialog(R.string.aging_making_video);
         disposables.add(Observable.<Integer>create(emitter -> {
-            AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(file, VIDEO_FPS);
-            for (int i = 0; i < frames && !emitter.isDisposed(); i++) {
-                Bitmap frame = blend(from, to, Math.min(i * YEAR_STEP, year), w, h);
-                encoder.encodeImage(frame);
-                frame.recycle();
-                emitter.onNext(i + 1);
-            }
-            encoder.finish();
-            emitter.onComplete();
+            try {
+                encode(part, from, to, year, frames, w, h, emitter);
+                if (emitter.isDisposed()) {
+                    part.delete();
+                } else {
+                    commit(part, file);
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                part.delete();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                release(from, old);
+                release(to, aged);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 done -> view.setProgress(done, frames), this::failed, () -> {
                     view.dismissProgressDialog();
@@ -96,6 +120,37 @@
     }
 
     /**
+     * Encodes the video frames into part until done or disposed. The encoder is always finished,
+     * which closes the file; a failure is thrown after that.
+     */
+    public static void encode(File part, Bitmap from, Bitmap to, int year, int frames, int w, int h,
+                              ObservableEmitter<Integer> emitter) throws IOException {
+        AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(part, VIDEO_FPS);
+        boolean finished = false;
+        try {
+            for (int i = 0; i < frames && !emitter.isDisposed(); i++) {
+                Bitmap frame = blend(from, to, Math.min(i * YEAR_STEP, year), w, h);
+                try {
+                    encoder.encodeImage(frame);
+                } finally {
+                    frame.recycle();
+                }
+                emitter.onNext(i + 1);
+            }
+            encoder.finish();
+            finished = true;
+        } finally {
+            if (!finished) {
+                try {
+                    encoder.finish();
+                } catch (Exception ignored) {
+                    // The first failure is the one reported.
+                }
+            }
+        }
+    }
+
+    /**
      * The photo with the aged copy drawn over it at alpha year/100, at width x height.
      */
     public static Bitmap blend(Bitmap old, Bitmap aged, int year, int width, int height) {
@@ -119,6 +174,31 @@
     }
 
     /**
+     * The file a save is written to until it is complete, next to where it ends up.
+     */
+    public static File part(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Moves a complete part file into place, over an earlier save of the same result and year.
+     */
+    public static void commit(File part, File file) throws IOException {
+        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Recycles a scaled copy unless createScaledBitmap handed back the original itself.
+     */
+    public static void release(Bitmap copy, Bitmap original) {
+        if (copy != original) {
+            copy.recycle();
+        }
+    }
+
+    /**
      * Lets the gallery see the new file.
      */
     public void saved(String path) {
